Actor slots can lose amount through damage, but nothing can give any of it back. The only way a damaged slot regains amount today is to be knocked to zero and refilled, which costs one of its remaining value. Gameplay code needs partial healing: raise a slot's current amount by a given quantity, but never above the amount it started with when first hit. Depleted slots and pending cooldowns must not be affected. The caller should learn how much was actually restored, so it can show the effect or pass any surplus on elsewhere.

The slot handlers keep all of their state in SceneObject.flags, at fixed offsets from a base index. The amount sits at offset 1, the kind at 2, a flag at 3, the value at 4, an extra field at 5 and a target at 6. applyDamage is the only code that changes the amount downward. It skips slots whose amount is not positive. On the first hit it copies the current amount into the extra field, but only if extra still holds -1. Then it subtracts the damage. When the amount reaches zero or below, it sends an event, decrements value, and either refills the amount from extra or removes slot 16 when the flag is 1.

So extra already works as the slot's maximum once the slot has been hit, and -1 means "no maximum recorded yet". What is missing is any way to move the amount back up short of a full refill. A refill happens only on depletion and always costs one value. A healing effect has nowhere to go. A caller could write flags directly, but it would have to know the offsets and copy the "never exceed extra" rule itself. That rule belongs beside applyDamage.

I want a public heal operation with the same shape as the other handlers: the SceneObject, the slot base index, and a quantity. It returns the amount actually restored. The object parameter goes unused, as it does in updateCooldown, but keeping it makes the handlers uniform for whatever table dispatches them. The other handlers return void. Here an int return is worth the difference, because the caller often needs to know whether a heal was wasted on a full slot.

The cap comes from extra. Rather than test extra against -1 inline in both places, I name the sentinel once as a private constant and use it in applyDamage's first-hit check too. The check behaves exactly as before, since the constant is -1. I also add a public getMaxAmount accessor that returns extra when it is recorded and the current amount otherwise. An untouched slot is by definition at its starting amount, so its current amount is its maximum. This lets callers, such as a health bar, read the ceiling without knowing the sentinel.

Edge cases decide most of the shape. A non-positive heal quantity does nothing and returns 0, so negative input cannot turn healing into damage. A slot whose amount is zero or below is left alone. Zero means depleted, with applyDamage's bookkeeping already done. A negative amount is, per updateCooldown, a pending cooldown whose magnitude is fed to RandomUtil.range. Healing it would corrupt that encoding. This matches applyDamage, which also ignores non-positive amounts. A slot with extra still at -1 has never been hit, so it returns 0 at once. Otherwise the restored quantity is the smaller of the requested heal and the gap between the maximum and the current amount. Math.min keeps a huge heal value from overflowing the sum. A final guard returns 0 if that gap is somehow not positive.

I considered a simpler route: let applyDamage accept negative damage as healing. The current code would already raise the amount for a negative argument, but with no cap, and the first-hit branch would then record a pre-heal amount as the maximum. Giving negative damage a meaning would also quietly change what applyDamage does for every caller. A separate operation keeps applyDamage's behaviour for existing callers and keeps the two directions easy to read.

Take a slot with amount 10 and value 2 that has never been hit. Today, damage 4 leaves amount 6 with extra 10, and that amount stays at 6 until more damage arrives. With the new operation, a heal of 3 moves it to 9 and returns 3. A further heal of 5 moves it only to 10 and returns 1. A third heal returns 0 and changes nothing. For the same slot before any damage, extra is still -1, so a heal of 5 returns 0 and the amount stays 10. getMaxAmount reports 10 in both states.

Apart from the constant, applyDamage's behaviour does not change. The comment saying extra "later refills the slot" becomes incomplete, so I extend it to say that extra also caps healing. The class comment gains a sentence naming healing as one of the handlers' jobs. The existing SlotTable calls to applyDamage, updateCooldown and onTrigger, and its use of SLOT_SIZE, compile and behave exactly as now.

A test should pin down several cases. It should check a partial heal below the cap and a heal clamped at extra, each with the return value. It should check that a heal on a never-damaged slot returns 0 and leaves both amount and extra untouched. It should check that slots with zero or negative amounts are unchanged, and that a negative or zero heal quantity is a no-op. One case should run damage, heal, then damage again, and confirm that extra is not re-recorded after healing, so the refill on depletion still uses the original starting amount.

@@ -1,9 +1,14 @@
 /**
  * Slot handlers that keep their state in the shared SceneObject.flags array, addressed from a
  * slot's base index; the accessors below fix the layout at offsets 1 to 6 from that base.
+ * Damage lowers a slot's amount and healing raises it again, never above the amount the slot
+ * held when it was first hit.
  */
 final class ActorSlots {
     public static final int SLOT_SIZE = SceneObject.BASE_SIZE;
+
+    // Value of the extra field while no starting amount has been recorded.
+    private static final int NO_EXTRA = -1;
 
     public static final void updateCooldown(SceneObject obj, int slotIndex) {
         // A negative amount is a pending cooldown: RandomUtil.range receives the target and the
@@ -19,8 +24,8 @@
             return;
         }
         // The first hit records the starting amount in the extra field, which later refills the
-        // slot.
-        if (getExtra(slotIndex) == -1) {
+        // slot and caps healing.
+        if (getExtra(slotIndex) == NO_EXTRA) {
             setExtra(slotIndex, getAmount(slotIndex));
         }
         int remaining = getAmount(slotIndex) - sourceObj;
@@ -39,6 +44,26 @@
                 obj.removeSlot(16);
             }
         }
+    }
+
+    public static final int heal(SceneObject obj, int slotIndex, int healAmount) {
+        // Non-positive heals do nothing. Depleted slots and pending cooldowns (amounts of zero or
+        // below) are left to applyDamage and updateCooldown.
+        if (healAmount <= 0 || getAmount(slotIndex) <= 0) {
+            return 0;
+        }
+        // A slot that was never hit is still at its starting amount.
+        if (getExtra(slotIndex) == NO_EXTRA) {
+            return 0;
+        }
+        // Worked example: amount 6 with extra 10 heals by 3 to 9, then a heal of 5 only restores
+        // 1 and stops at 10.
+        int restored = Math.min(healAmount, getMaxAmount(slotIndex) - getAmount(slotIndex));
+        if (restored <= 0) {
+            return 0;
+        }
+        setAmount(slotIndex, getAmount(slotIndex) + restored);
+        return restored;
     }
 
     public static final void onTrigger(SceneObject obj, int slotIndex) {
@@ -76,6 +101,12 @@
         SceneObject.flags[flagIndex + 5] = value;
     }
 
+    public static final int getMaxAmount(int flagIndex) {
+        // Until the first hit records it, the starting amount is the current amount.
+        int extra = getExtra(flagIndex);
+        return extra == NO_EXTRA ? getAmount(flagIndex) : extra;
+    }
+
     public static final int getTarget(int flagIndex) {
         return SceneObject.flags[flagIndex + 6];
     }
